Entering a note in the recipe notes dialog takes more taps than it should. When the dialog opens, the text field has no keyboard up, and an existing note puts the cursor at its start. The keyboard's Done key also does nothing useful, so users must reach for OK. The dialog should be ready for typing as soon as it opens. Done should act exactly like OK, including the empty-note message.

Today onCreate sets the layout, style and title, fills the inputNOTAS field with the note given to the constructor and wires the two buttons, and nothing more. The dialog opens with the field unfocused from the keyboard's point of view. Nothing asks for the soft keyboard, so the user has to tap the field first. When the dialog is opened with text, the cursor is placed by setText at the start, so appending means moving it by hand. The field also has no IME action handling. Whatever the keyboard offers as its action key either does nothing or just moves focus, and the only way to submit is the OK button.

For the opening, I place the cursor after the text with input.setSelection(input.getText().length()). I give the field focus and ask the window for SOFT_INPUT_STATE_VISIBLE through getWindow().setSoftInputMode. That needs the WindowManager import. With a note of "" the selection is 0, the same as now. With a note of "sal gorda" the cursor goes to position 9 instead of 0. I keep the setText call and its comment as they are, since the field still starts with the constructor's note.

For submission, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On that action it calls okButton.performClick() and returns true; any other action returns false and keeps the default behaviour. I could repeat the empty-string check and the listener call inside the editor action. Routing through performClick keeps a single path through NoteOkListener instead. The exact-empty check, the "Introduce una nota" toast, the call to onNoteEntered before dismiss and the dismiss itself all stay in one place. With an empty field, Done shows the toast and the dialog stays open. With "hola" it hands "hola" to the listener and closes, just like tapping OK. To capture the button in the anonymous class, okButton becomes a final local. EditorInfo and KeyEvent need imports, KeyEvent for the listener's signature.

There are edge cases. A null note still works: setText(null) leaves an empty field, so the length is 0 and setSelection(0) is safe. If the layout probably declares the field as multi-line, the keyboard shows a newline key instead of Done. Then the editor action simply never fires and typing newlines keeps working, so nothing regresses. I do not force single-line mode, because that would change how longer notes are entered. Returning true when Done is handled keeps the keyboard from also acting on the key. This matters most after an empty-field toast, when the user should keep typing.

Callers construct the dialog with an empty note and a NoteListener, and the test does the same with a lambda. None of that changes. The constructor, the NoteListener interface and the button behaviour stay the same. A test should fire onEditorAction with IME_ACTION_DONE on inputNOTAS and check two things. With "hola" the listener receives "hola" and the dialog is no longer showing. With an empty field the listener is not called and the dialog stays open. The test should also check that the selection sits at the end of a prefilled note.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +67,26 @@
 		// The field starts with the note given to the constructor, so the listener receives the
 		// whole edited text.
 		input.setText(note);
-		Button okButton = (Button)findViewById(R.id.btn_ok_Notas);
+		// The cursor goes after the existing text and the keyboard opens with the dialog, so typing
+		// can start at once.
+		input.setSelection(input.getText().length());
+		input.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		final Button okButton = (Button)findViewById(R.id.btn_ok_Notas);
 		okButton.setOnClickListener(new NoteOkListener());
+		// The keyboard's Done key behaves exactly like the OK button, empty-note check included.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button cancelButton = (Button)findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new NoteCancelListener());
 	}
